When contractor loading or the invite, shortlist and notification calls fail, almost nothing useful reaches the log. A reply whose Code is not "200" is dropped silently, and so is a missing network. A malformed row only prints a bare stack trace, with no hint of which row broke. Volley failures become toasts and are never logged, the notification error hides the error entirely, and a failure while building the push payload is swallowed by an empty catch. Each failure should leave a log entry that says what failed and why: the HTTP status and body, the server's Code and message, or the failing row, so field problems can be traced.

This fragment does four kinds of network work: it loads the contractor list, sends an invite, toggles a shortlist and pushes an invitation notification. Whenever any of them goes wrong, the code gives the user a toast, or nothing at all, and gives the log almost nothing. I want each failure path to leave one clear log line. What the user sees, what the server receives and what callers get must all stay as they are.

The contractor list is the worst case. When the reply's Code is not "200", the if has no else, so the reply is thrown away without a trace. The list stays empty, and nothing says whether the server refused the arkid or sent some other code. When a row lacks a key, the JSONException lands in a catch that only calls printStackTrace. That output carries no tag, says nothing about the request and does not name the row. A request that fails at the network level shows error.toString() in a toast and is never logged. When the device is offline, the method does nothing at all, and its own comment admits that no message is shown.

I add a TAG constant for the fragment. The existing "invite" and "json_responce" tags stay as they are, because people may already filter on them. I also add a small static describeError helper that turns a VolleyError into something worth reading. When the server answered, it gives "HTTP", the status code and the start of the response body. Otherwise it gives the error's class name, such as TimeoutError or NoConnectionError. Both come from public fields and methods of Volley, which the file already uses. I cap the body at 200 characters, because a failing server often returns a whole HTML page. Every Volley error listener uses this helper and also passes the error itself to Log.e, so the stack trace still gets recorded.

Why a helper and not plain error.toString() everywhere? For a server error, toString() gives only the class name and a usually null message, and the status code and body are exactly what is missing. Putting that logic in one place also keeps the four listeners consistent. I keep the helper static so the static inviteUser, shortlisting and sendNotification can call it. FragmentContractorShortListing calls those statics, so it gets the same logging without any change on its side.

In loadContractors, the Code "200" branch gains an else. The else logs a warning with the Code and the server's "message", read with optString so that a reply without a message cannot throw. getString("Code") is safe inside the else because the if has already read that key successfully. On success I log how many contractors were loaded. The adapter still receives the same full list as before.

For the parse failure, I replace printStackTrace with Log.e. The log line carries the row number, the raw response and the exception. I take the row number from dataContractorLists.size(). Rows are appended one at a time, and the failing row never gets appended, so at the moment of the exception the size equals the index of the broken row. onCreateView creates the list fresh just before it calls loadContractors, and that is probably the only call, so the count starts at zero. If the reply is not JSON at all, or has no Code or data, the size is 0 and the logged response shows why. The loop still stops at the first bad row and the adapter is still not updated. I only report this behaviour; I do not change it, since skipping bad rows would be a change in behaviour.

Take an example. Suppose the reply has Code "200" and two rows, and the second row lacks "avg_5". Today the first row goes into dataContractorLists. Then the second row's getString("avg_5") throws, and the only trace is an untagged stack trace with "No value for avg_5". With the new lines, the log shows "Contractor list parse failed at row 1: " followed by the full reply and that same exception. Now suppose the reply is Code "401" with message "not found". Today nothing at all happens. With the new lines, a warning reads "Contractor list returned Code 401: not found".

The offline case gets an else on checkNetworkConnection that logs a warning saying the list was not requested. The user still sees no message, and I reword the comment above the if to say so: nothing is shown, but a warning is logged. Before this, the comment said only that no message is shown. That is still true for the user, but it no longer describes the log.

In inviteUser, the success path already logs the reply under "invite". The error listener gains a Log.e that names the invited user_arkid and the described error, and the toast stays. The Javadoc says the user sees a toast only on a network or HTTP error, and that remains true.

shortlisting has two gaps. Its catch only prints a stack trace, so a reply without "message" produces no toast and no useful log. It becomes a Log.e that gives the user_arkid, the type and the raw reply. A successful reply is now also logged together with the type and user. The comment points out that the server's message is the only sign of which way the toggle went, so having that message in the log, next to the type that was sent, makes the toggle traceable. The error listener also gets a Log.e before its toast.

sendNotification currently has an empty catch around the payload puts. A failure there would send an incomplete envelope with no trace anywhere, so the catch now logs one. Its error listener shows the fixed text "Request error", and its comment says the error itself is neither shown nor logged. The toast text stays the same. The error now goes to the log, with the HTTP status and body: the legacy send endpoint returns a status and a body that explain a rejected key or token. I reword the comment to match.

Some edge cases. Every new log call handles a null networkResponse, and describeError falls back to the class name in that case. networkResponse.data could be null, so that is guarded as well. Log.e with a Throwable never throws. None of the new code changes request parameters, headers, URLs or toast texts. The public instance methods and the statics keep their signatures, so the adapter's inviteUser call and the other fragment's static calls still compile unchanged. The new code logs arkids that belong to other users. That is the same kind of identifier the "invite" tag already logs through the raw reply.

A test should pin describeError down. A VolleyError built around a NetworkResponse with status 500 and body "oops" should give "HTTP 500 oops". A body of 300 characters should come back cut to 200. A plain TimeoutError should give "TimeoutError". Feeding a canned reply through the parse path is harder, because the parsing happens inside an anonymous listener. A Robolectric test could probably check the Code "401" warning and the row index through ShadowLog, but that still has to be tried.

@@ -56,6 +56,23 @@
 
 /** Home tab of the "Both" dashboard: finds contractors and sub-contractors, to invite and shortlist them. */
 public class FragmentOne extends Fragment {
+    static final String TAG = "FragmentOne";
+
+    /**
+     * Short description of a Volley failure for the log: the HTTP status and the start of the body
+     * when the server replied, otherwise the error's class name such as TimeoutError.
+     */
+    static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
+            if (body.length() > 200) {
+                body = body.substring(0, 200);
+            }
+            return "HTTP " + error.networkResponse.statusCode + " " + body;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     RecyclerView list_contractor;
     EditText edt_search;
     RequestQueue requestQueue;
@@ -120,8 +137,8 @@
     }
 
     public void loadContractors() {
-        // When offline, nothing is requested and no message is shown, so the list simply stays
-        // empty.
+        // When offline, nothing is requested and the user sees no message, so the list simply
+        // stays empty; only a warning goes to the log.
         if (checkNetworkConnection()) {
             StringRequest request = new StringRequest(Request.Method.POST, ALLAPI.ALL_CONTRACTOR_SUB_CONTRACTOR_LIST, new Response.Listener<String>() {
                 @Override
@@ -139,14 +156,22 @@
                             // The whole loaded list goes to the adapter, so the first display is
                             // unfiltered even if text was typed before the reply arrived.
                             adapterContractorList.filterList(dataContractorLists);
+                            Log.d(TAG, "Loaded " + dataContractorLists.size() + " contractors");
+                        } else {
+                            // A non-200 Code leaves the list empty; the server's message, if any,
+                            // says why.
+                            Log.w(TAG, "Contractor list returned Code " + jsonObject.getString("Code") + ": " + jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Rows before the failing one have already been appended, so the size is
+                        // the index of the row that broke, or 0 when the reply itself did not parse.
+                        Log.e(TAG, "Contractor list parse failed at row " + dataContractorLists.size() + ": " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Contractor list request failed: " + describeError(error), error);
                     Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -158,6 +183,8 @@
                 }
             };
             requestQueue.add(request);
+        } else {
+            Log.w(TAG, "No network connection; contractor list not requested");
         }
     }
 
@@ -234,6 +261,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Invite to " + user_arkid + " failed: " + describeError(error), error);
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -259,14 +287,17 @@
                 try {
                     // The same toast follows both adding and removing, so the server's message is
                     // the only sign of which way the toggle went.
+                    Log.d(TAG, "Shortlist " + type + " for " + user_arkid + ": " + response);
                     Toast.makeText(context, new JSONObject(response).getString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Without a readable message the user gets no toast at all, so keep the raw reply.
+                    Log.e(TAG, "Unreadable shortlist reply for " + user_arkid + " (" + type + "): " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Shortlist " + type + " for " + user_arkid + " failed: " + describeError(error), error);
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -299,6 +330,8 @@
             // The data object is empty; all visible content is carried in the notification object.
             jsonObject1.put("data", new JSONObject());
         } catch (JSONException e) {
+            // Unlikely, but a failure here would send an incomplete envelope, so record it.
+            Log.e(TAG, "Could not build invitation notification", e);
         }
         // Volley's JsonObjectRequest sends a POST when it is given a body, so the envelope goes
         // out as the JSON body of the send request.
@@ -310,7 +343,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Fixed text; the Volley error itself is not shown or logged.
+                // Fixed text for the user; the Volley error itself goes only to the log.
+                Log.e(TAG, "Invitation notification failed: " + describeError(error), error);
                 Toast.makeText(context, "Request error", Toast.LENGTH_LONG).show();
             }
         }) {
